When details for one user are requested while an earlier request is still running, both requests write to the same screen state. A slow answer for the first user can replace the details of the second, and whichever request ends first hides the loading indicator. The server-down state also survives into the next load until one succeeds.

Make the state follow the most recent request only. A replaced request must publish no details, message or flag, and server-down must clear when a new load starts. The Espresso idling counter must stay balanced however a load ends.

getFriendDetails takes the user id as a parameter, so one view model can be asked for several users in turn. At present each call starts a coroutine with viewModelScope.launch and keeps no reference to it. Nothing connects a second call with the first, yet both write to the same LiveData fields. The state therefore reflects whichever response arrives last, not whichever user was asked for last.

Take a call with "17" followed by a call with "42", where the answer for "42" comes back first. Under the present code the second load handles its result and sets _dataLoading to false while "17" is still outstanding. When "17" arrives with SUCCESS, its body goes through the same branch and takes the place of the details for "42". If "17" fails instead, its error handling runs on a screen that is about "42". With the new code the second call cancels the first, so only the result for "42" reaches the when block, and _dataLoading stays true until that result has been handled.

The server flag has a related problem. _isNetworkOff is reset at the start of every call, but _isServerDown is lowered in the SUCCESS branch and not at the start. Suppose one load ends in SERVER_DOWN and the next in NETWORK_OFF. The second shows the network message while _isServerDown is still true from the first. I reset both flags at the start, so in this sequence _isServerDown is already false when the network result is handled. The assignment in the SUCCESS branch then has no work left to do and can go.

To replace a load I keep its Job in a private detailsJob field and cancel it at the top of getFriendDetails. The alternative is a request number that each coroutine compares before it publishes. That would also keep stale results out, but the abandoned request would run to its end for nothing. Ignoring a new call while a load is running would be wrong here, because the new call may name a different user.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that returns statuses such as SERVER_ERROR probably catches exceptions somewhere. If it also catches the CancellationException, a cancelled request comes back as an ordinary error result and would put a false message on the screen. I therefore check isActive after the repository returns, and both the when block and the reset of _dataLoading sit inside that check. A replaced load must not lower the loading flag, since by then the flag belongs to the load that replaced it.

The idling counter needs more care than it does today. It is raised before launch and lowered in a finally block inside the coroutine. A finally block only runs if the coroutine body has started. If the main dispatcher queues the body, as a test dispatcher can do, and a second call cancels the job before its turn comes, the body never runs and the counter stays one too high. Two quick calls would then raise it twice and lower it once, and Espresso would wait for an idle state that never comes. Since this change makes cancellation a normal event, I move the decrement to invokeOnCompletion on the Job. That handler runs once for every load, whether it finishes, throws or is cancelled before it starts. A cancelled load that is still unwinding keeps its count until it has really completed.

I considered starting the coroutine undispatched so that the finally block could stay. That would run the first part of the request inside the call even under a queueing test dispatcher, and a test that checks the loading flag before letting the coroutine run could break. The completion handler leaves the start of the coroutine as it is.

The public surface does not change. UserDetailsActivity calls getFriendDetails(userId) as a statement, and the generated binding reads the friendDetails LiveData through its getter, so both keep working. Calling twice with the same id restarts the load, which suits a manual refresh. I leave already published details in place until new ones arrive, as the comment about a null body also describes. Publishing null would clear the old user sooner, but observers probably expect a real UserData, so that is a separate decision. The file header and the function's KDoc have to describe the replacement rule and the new place of the decrement.

Tests should use a fake repository whose answers can be released in any order. One should request "17" and then "42", release them in reverse, and check that friendDetails holds only the data for "42". Another should have the fake turn cancellation into SERVER_ERROR and check that no snackbar event appears and loading stays true for the running load. A third should queue two calls before either body starts and check that the idling counter returns to zero. The last should follow SERVER_DOWN with NETWORK_OFF and check that the server flag is false.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's details through UserRepository and publishes them as LiveData. Each result
  * status becomes loading, network-off, server-down or snackbar state held in BaseViewModel.
- * getFriendDetails sets the loading and network flags and raises the Espresso idling counter. It
- * then runs the request in viewModelScope, records the outcome, and lowers the counter again in
- * finally.
+ * getFriendDetails cancels the load before it, resets the loading, network and server flags and
+ * raises the Espresso idling counter. It then runs the request in viewModelScope and records the
+ * outcome only if no later load has replaced it. The counter is lowered again once the load has
+ * completed, whether it finished, failed or was cancelled.
  */
 package com.obrivex.app.users.viewmodel
 
@@ -22,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserDetailsViewModel @Inject constructor(
@@ -39,20 +42,32 @@
     val friendDetails: LiveData<UserData> = _friendDetails
 
     /**
+     * The most recent load, the only one allowed to change the published state. Null until
+     * getFriendDetails is called for the first time.
+     */
+    private var detailsJob: Job? = null
+
+    /**
      * Loads the id passed as a parameter and does not read the userId property, so callers choose
-     * which user to load.
+     * which user to load. Each call replaces the one before it: the earlier request is cancelled
+     * and nothing it still returns is published. Details that are already published stay until
+     * new ones arrive.
      */
     fun getFriendDetails(userId: String) {
+        detailsJob?.cancel()
         _dataLoading.value = true
+        // Both flags describe the load that starts here, not the one before it.
         _isNetworkOff.value = false
-        // Paired with the decrement in finally, so the counter stays balanced even when the
-        // coroutine fails or is cancelled.
+        _isServerDown.value = false
+        // Paired with the decrement in invokeOnCompletion, so the counter stays balanced even when
+        // the coroutine fails or is cancelled.
         EspressoIdlingResource.increment()
 
-        // The finally block runs when the request completes.
-        viewModelScope.launch {
-            try {
-                val result = repository.getFriendDetails(userId)
+        val load = viewModelScope.launch {
+            val result = repository.getFriendDetails(userId)
+            // A cancelled request may still come back as an ordinary error result, which must not
+            // reach the screen.
+            if (isActive) {
                 when (result.status) {
                     HandledResultStatus.NETWORK_OFF -> {
                         _snackbarText.value = Event(R.string.error_message_network)
@@ -68,7 +83,6 @@
                         _isServerDown.value = true
                     }
                     HandledResultStatus.SUCCESS -> {
-                        _isServerDown.value = false
                         val response = result.data
                         // A null body leaves the previously published details in place.
                         response?.let {
@@ -78,11 +92,15 @@
                     else -> {
                     }
                 }
-                // Reached after every status, including those the else branch ignores.
+                // Reached after every status, including those the else branch ignores. A replaced
+                // load skips it, because the flag then belongs to the load that replaced it.
                 _dataLoading.value = false
-            } finally {
-                EspressoIdlingResource.decrement()
             }
+        }
+        detailsJob = load
+        // Unlike a finally block, this also runs for a load cancelled before its body started.
+        load.invokeOnCompletion {
+            EspressoIdlingResource.decrement()
         }
     }
 }
